The image grid fails badly in a few cases. A cell whose URL is null keeps the picture of whatever item last used that recycled view, so the grid silently shows the wrong photo. A layout without the expected image view crashes with a bare NullPointerException or ClassCastException. A recycled view that was not built by this adapter is cast blindly. A bad position gives only the list's generic index error. Missing or blank URLs should visibly clear the cell, and each broken setup should fail with a message that says what is wrong.

When the grid asks for a cell, getView reuses convertView whenever it is non-null and casts its tag straight to ViewHolder. It looks the image up with findViewById and casts that to ImageView. It then fetches the URL, and when the URL is null it returns at once without touching the ImageView. Each of these steps assumes the happy path, and each fails in a way that is either silent or hard to read.

The null URL is the worst case because nothing crashes. The comment above the early return admits that the ImageView keeps whatever it showed before. Take a cell that displayed the image for "a" and is recycled for a position whose URL is null. Today that cell goes on showing "a". If the load for "a" was still running, it finishes into that cell. The user sees a real photo in the wrong place, and nothing in the code notices.

The loader already has an answer for this. When displayImage gets a null or empty URI, it cancels any pending task for that ImageView and calls the listener's start and complete callbacks with no bitmap. Between those two callbacks, it shows the options' empty-URI image, or clears the drawable if the options define none. So I stop skipping the call and pass null through. That keeps placeholder choice with the caller's DisplayImageOptions, just as the class comment promises for ordinary loads.

The loader checks for an empty string but not for one made of spaces, so I also turn a blank URL into null before the call. For a URL of "   ", the present code starts a request that can only fail. The new code shows the empty-URI image instead. I use trim().length() == 0 rather than bringing in another helper class.

The passed-null approach means animateFirstListener now gets onLoadingStarted and onLoadingComplete with a null bitmap for those cells. The usual fade-in listeners test the bitmap for null before animating, so this is probably harmless. Still, I need to check the caller's listener against that.

The view lookup is next. If help_grid_item_add_farming ever loses iv_grid_item_add_farming, or that id ends up on a different widget, the present code dies on the cast or on setLayoutParams with no hint of which layout is at fault. I look the view up as a plain View and check that it really is an ImageView. If it is not, I throw an IllegalStateException that names the layout and the id, and says whether nothing was found or which class was found. That is a programming error, so failing loudly on the first inflation is right. Quietly skipping the image would only bring back the silent wrong-cell problem in another form.

The recycling branch casts convertView.getTag() without checking it. A view offered by a parent that mixes in other views, or one tagged by someone else, would throw ClassCastException here. Such a view cannot be used anyway. Rather than raise an error, I accept convertView only when its tag is a ViewHolder and otherwise inflate a fresh cell. That folds the two branches into one: a holder is read from a suitable recycled view, and if none comes out, a new cell is built. The comments on the layout params stay true, because the square size is still set only on inflation, and recycled cells built here keep it.

getItem passes the position straight to the list. For a list of three URLs and position 3, the caller gets the list's own index error, which says nothing about images or the grid. I check the bounds first and throw an IndexOutOfBoundsException with the message "No image URL at position 3, the grid holds 3 images". The exception type stays the same, so any caller catching it keeps working. For position -1 the list would throw ArrayIndexOutOfBoundsException. The new check throws the parent type IndexOutOfBoundsException with the same style of message. A catch of the parent type still covers it. Valid positions, including ones whose entry is null, still return exactly what the list holds, so the existing comment on getItem stays accurate.

I leave the constructor alone. Rejecting a zero or negative height would look tidy, but a caller might plausibly compute the height before layout and pass 0 today. Making that throw would break something that currently runs. Guarding the list against null is a generic check and not what this change is about. The header comment does need updating, because it should now say that missing URLs clear the cell, foreign recycled views are replaced, and setup errors fail with a message.

Tests should pin down several cases. A recycled cell that showed a real URL and is then bound to a null URL, and another bound to "  ", must both end up with the options' empty-URI drawable, or no drawable when the options define none. A view whose tag is not a ViewHolder must come back as a new view with a ViewHolder tag. A layout whose id points at a TextView must throw IllegalStateException naming TextView. getItem(3) on a three-item list must throw IndexOutOfBoundsException with the position and count in the message, and getItem(1) must still return the second entry unchanged, null included.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of image URLs to square grid cells whose side is the height given to the
  * constructor. Each cell is inflated from help_grid_item_add_farming once and then reused through
- * its ViewHolder. Images load through the caller's ImageLoader, options and listener.
+ * its ViewHolder; a recycled view without that holder is replaced by a fresh cell. Images load
+ * through the caller's ImageLoader, options and listener, and a null or blank URL clears the cell
+ * to the options' empty-URI image. A layout without the expected ImageView or a position outside
+ * the list fails with a message naming the problem.
  */
 package com.evdeto.farming.adapter;
 
@@ -51,6 +54,10 @@
     @Override
     public String getItem(int position) {
         // Returns the raw URL string at this position, which may be null.
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No image URL at position " + position
+                    + ", the grid holds " + list.size() + " images");
+        }
         return list.get(position);
     }
 
@@ -62,26 +69,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // Either there is nothing to recycle, or the offered view was not built by this
+            // adapter and cannot be reused safely; both get a freshly inflated cell.
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.help_grid_item_add_farming, null);
 
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_grid_item_add_farming);
+            View imageView = convertView.findViewById(R.id.iv_grid_item_add_farming);
+            if (!(imageView instanceof ImageView)) {
+                throw new IllegalStateException("help_grid_item_add_farming must contain an ImageView"
+                        + " with id iv_grid_item_add_farming, found "
+                        + (imageView == null ? "no view" : imageView.getClass().getName()));
+            }
+            holder.iv = (ImageView) imageView;
             // The same value is used for both sides, so a height of 200 gives a 200 by 200 image;
             // it is applied only when a cell is inflated, and recycled cells keep it.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height, height);
             holder.iv.setLayoutParams(layoutParams);
             convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
 
         
         String url = getItem(position);
-        // No load is started for a null URL, so the ImageView keeps whatever it showed before.
-        if (url==null) {
-            return convertView;
+        // A missing or blank URL still goes to the loader, as null: it cancels any load pending
+        // for this recycled ImageView and shows the options' empty-URI image (or nothing) instead
+        // of leaving the previous cell's picture in place.
+        if (url != null && url.trim().length() == 0) {
+            url = null;
         }
         // The display options and the listener come from the caller, so placeholders and caching
         // follow that caller's settings.
